When polls load, choosing the home poll and choosing the popup poll are written out as two near-identical searches, with the popup key spelled out in each. The two have already drifted: the home search copes with a poll that has no screen key, while the popup search crashes on one, so neither value gets published. Make the selection follow one rule stated once. A poll without a screen key should simply be passed over. Otherwise the results stay as they are: first match in list order, null when nothing matches, and the popup poll never chosen as the home poll.

onPollsLoaded walks the same list twice. Each pass looks for the first FeaturePollResponse whose screen key equals a given string, stores it in a local and breaks. The only real differences are which string is wanted and an extra condition in the home pass that rejects "android-popup". That literal appears in both loops, and its "android-" prefix is written once more where key is built, so a change to the key scheme has to be repeated in three spots.

The duplication has a cost already, because the comparisons are written in opposite directions. The home pass asks key.equals(item.getScreen_key()), which is simply false for a null screen key, and the && then skips the second call. The popup pass asks item.getScreen_key().equals("android-popup"), which throws a NullPointerException on the same item. Both passes run before either setValue, so the exception also loses a home poll that was found correctly.

Take screenKey as "home" and a list whose screen keys are "android-home", null, "android-popup". At present the home pass stops at the first item, then the popup pass moves past it, reaches the null and throws, so homePoll and popupPoll are both left as they were. With one null-safe search, home is the first item and popup is the third, and both are published. If the null comes after "android-popup" instead, the present code already succeeds, because the popup pass breaks before reaching it. The failure therefore depends on list order, which makes it easy to overlook.

I want a single private helper, findFirstPoll, that takes the list and the wanted key and returns the first match or null. It compares from the wanted key's side, which is the direction the home pass already uses. That key is never null: it is either a constant or the result of a string concatenation, and even a null screenKey concatenates to "android-null". The helper needs no instance state, so it can be static. Two constants hold the prefix and the popup key, the latter built from the former, so the scheme is stated once.

The popup exclusion deserves care. Inside the loop it reads like a per-item filter, but the item's key has already been found equal to key at that point, so it really asks whether key itself is "android-popup". That answer is the same for every item. I can decide it once, before searching: if key is the popup key, home is null, otherwise home comes from the helper. With screenKey "popup" and a list holding one "android-popup" item, the present code gives a null home and that item as popup, and the new code gives the same.

A single loop filling both locals would also remove the repetition, but it needs a null check on each local to keep the first match, plus a combined exit condition. That is harder to read than two calls to one search. A stream with findFirst would be compact, but I would then have to confirm that the minimum Android level or desugaring covers it, which is a poor trade for a plain loop. A lookup map would need its own rule for duplicate keys to keep the first item.

What the screens rely on is unchanged. The employer home screen sets the key to "home" and observes popupPoll, the inline poll screen observes homePoll, and both still receive a poll or null through the same setValue calls in the same order. A null list still throws, because the popup search always runs. A null element still throws when a search reaches it; the one nuance is that with screenKey "popup" there is no home pass left to trip over a null element sitting after the popup poll.

A test should call onPollsLoaded directly and read the two LiveData values. The cases worth pinning are a null screen key ahead of the popup poll, two items sharing "android-home" where the first must win, a list with no match giving null for both, and screenKey "popup" giving a null home with the popup still set. Only the first of these behaves differently from today; the others guard the selection rules.

@@ -23,6 +23,12 @@
         UserProfileRepo.NoOpListener, NotificationSaver.NotificationCallback, UserProfileRepo.PollsListener, UserProfileRepo.PollActionListener {
 
     /**
+     * Polls are matched by screen key, which is this prefix followed by the name of the screen.
+     */
+    private static final String SCREEN_KEY_PREFIX = "android-";
+    private static final String POPUP_SCREEN_KEY = SCREEN_KEY_PREFIX + "popup";
+
+    /**
      * Listeners for feature cards and no-ops are fixed here, while poll fetches and poll actions
      * pass this as their listener on each call.
      */
@@ -46,28 +52,13 @@
     public void onPollsLoaded(List<FeaturePollResponse> body, BaseResponse baseResponse) {
         // With the default "home", the key is "android-home", so only polls whose screen key
         // equals that string can become the home poll.
-        String key = "android-" + screenKey;
+        String key = SCREEN_KEY_PREFIX + screenKey;
 
-        FeaturePollResponse home = null, popup = null;
+        // The popup poll never doubles as the home poll, so home is null when screenKey is "popup".
+        FeaturePollResponse home = POPUP_SCREEN_KEY.equals(key) ? null : findFirstPoll(body, key);
 
-        // First poll for the current screen that is not the popup poll
-        for (FeaturePollResponse item : body) {
-            // The popup exclusion matters only when screenKey is "popup", and then the home poll
-            // stays null.
-            if (key.equals(item.getScreen_key()) && !item.getScreen_key().equals("android-popup")) {
-                home = item;
-                break;
-            }
-        }
-
-        // Popup selection ignores screenKey, and the first item keyed "android-popup" in list
-        // order wins.
-        for (FeaturePollResponse item : body) {
-            if (item.getScreen_key().equals("android-popup")) {
-                popup = item;
-                break;
-            }
-        }
+        // Popup selection ignores screenKey.
+        FeaturePollResponse popup = findFirstPoll(body, POPUP_SCREEN_KEY);
 
         // Both values are set on every load, null when nothing matched, so observers never keep a
         // poll from an earlier load.
@@ -154,4 +145,17 @@
         // No listener is passed, so this ViewModel hears nothing back from the update.
         pollRepository.updatePollViewCount(key);
     }
+
+    /**
+     * Returns the first poll in list order with the given screen key, or null when none matches.
+     * Polls without a screen key are passed over.
+     */
+    private static FeaturePollResponse findFirstPoll(List<FeaturePollResponse> polls, String key) {
+        for (FeaturePollResponse item : polls) {
+            if (key.equals(item.getScreen_key())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
